When a camera move or a place detail dialog fails to appear, `LambdaDispatcher` leaves nothing in logcat to explain it. A move without a map only produces an asynchronous `onCancel`, a move that yields no camera update vanishes without even calling its callback, and a cast failure does not say which id and objects were bound.

Please make these outcomes diagnosable from logcat: dropped or cancelled moves and a dialog opened from an unready fragment should stand out as warnings, while normal runs stay at debug level. Never log coordinates or the user's destination. Behaviour must otherwise stay the same.

`LambdaDispatcher.invoke` picks a body from `id` and casts `target` and `payload` inside that body. It has several ways to end without the expected visible result, and none of them writes to the log. From the outside, a camera that did not move looks the same whether the controller had no map, the options gave no update, or the wrong dispatcher ran. I want each of those cases to be distinguishable in logcat without changing what `invoke` does.

The most opaque case is `update` being null. The existing comment already says that the camera stays where it is, the callback is never called and the pending flag keeps its value. A caller waiting on that callback therefore gets no signal at all, not even a cancel. Calling `onCancel` there might be reasonable, but it would change what callers receive, so I leave the contract alone and log a warning that says the callback will not be called.

The missing-map case is slightly better, because `onCancel` is posted to the main handler. The cancel carries no reason, though, and by the time it runs the stack no longer leads back to this code. I log the warning synchronously, before the post, so it appears at the point of the decision. For options with a `latLng`, zoom 15.0, no bounds, padding -1 and `animate` true, the present code only posts `onCancel`. The new code does the same after logging "Camera move cancelled, controller has no map: hasLatLng=true, zoom=15.0, hasBounds=false, padding=-1, animate=true".

Both warnings need the same facts, and so does the debug line for a move that goes ahead, so one private helper, `describeCameraMove`, builds the text. It reports whether `latLng` and `bounds` are set, plus `zoom`, `padding` and `animate`. Those are probably all the inputs that decide which update is built. With no `latLng` and no bounds, for example, I expect `update` to be null. Today that passes in silence, whereas the new warning shows `hasLatLng=false` and `hasBounds=false`, which points straight at the options.

I deliberately print presence flags rather than the `LatLng` and bounds themselves. The coordinates can reveal where a user is or wants to park, and they are not needed to explain why a move was dropped. The same reasoning applies to the dialog, where I log nothing about the destination or the search times. Including `animate` is useful for another reason: the existing comment notes that `moveCamera` never calls the callback, so `animate=false` explains a silent callback even when the camera did move.

The debug line for a normal move goes before `animateCamera` or `moveCamera`, not after. If the map throws on the update, a line placed afterwards would never be written, and the inputs would be lost exactly when they matter. To make room for the warning I turn the condition around to `update == null` with an `else`. The smart cast to a non-null `CameraUpdate` still holds in the `else` branch because `update` is a local `val`, so the calls to the map need no change.

For mismatched bindings, the KDoc says that a `ClassCastException` appears when `invoke` runs rather than at construction, which puts the failure far from the code that bound the wrong object. I considered catching the exception, logging it and rethrowing it, but that would wrap the whole `when` for little gain. Logging `id` and the two runtime class names first is simpler. If id 8 were bound to a `String` target, the present code would give only the exception, while the new code first writes a line containing `id=8, target=java.lang.String`. A null binding prints as `null`.

That line also covers a dispatcher built with the wrong id. The program builds one with id 5 for the map and one with id 8 for the place click, so the id in the log shows which body was selected. To log ahead of the selection, `invoke` becomes a block body that returns the `when`, and its result is the same value as before.

Showing the dialog depends on the state of the host fragment, because the call uses `fragment.parentFragmentManager`. A detached fragment, or one whose state is already saved, probably cannot show it, and I have not checked how `showChildDialog` reacts. I therefore log `isAdded` and `isStateSaved` just before the call, at warning level when either value is unfavourable and at debug level otherwise. The dialog is still attempted in every case, and the analytics event still follows it.

Tests should pin down that a null map gives one warning and still posts `onCancel`, and that a null update gives one warning, no callback and an unchanged `hasPendingCameraUpdate`. They should also check that no message contains coordinates, and that a wrong target still throws after the bindings are logged. Plain JVM tests that run `invoke` may need a stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.os.bundleOf
 import app.analytics.PlaceDetailOpenedEvent
@@ -32,11 +33,13 @@
 ) : Function0<Any?> {
     /**
      * Each branch assumes target and payload were bound with the types it casts to. A mismatch throws
-     * ClassCastException when invoke runs, not when the dispatcher is built.
+     * ClassCastException when invoke runs, not when the dispatcher is built. The bound classes are
+     * logged before the branch runs, so the log shows the mismatched pair ahead of the failure.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? =
-        when (id) {
+    override fun invoke(): Any? {
+        logBindings()
+        return when (id) {
             5 -> {
                 val controller = target as MapController
                 val map = controller.googleMap
@@ -45,6 +48,11 @@
                 // Without a map, onCancel is posted to the main handler, so the caller hears about
                 // it asynchronously, and hasPendingCameraUpdate is left unchanged.
                 if (map == null) {
+                    // Logged here because the posted onCancel does not say why it was called.
+                    Log.w(
+                        TAG,
+                        "Camera move cancelled, controller has no map: ${describeCameraMove(options)}"
+                    )
                     CameraMoveCallback.mainHandler.post { callback.onCancel() }
                 } else {
                     val latLng = options.latLng
@@ -66,8 +74,17 @@
                         }
                     }
                     // With no update, the camera stays where it is, the callback is never called
-                    // and the pending flag keeps its value.
-                    if (update != null) {
+                    // and the pending flag keeps its value. The warning is then the only sign that
+                    // a move was asked for.
+                    if (update == null) {
+                        Log.w(
+                            TAG,
+                            "Camera move dropped, callback will not be called: " +
+                                describeCameraMove(options)
+                        )
+                    } else {
+                        // Logged ahead of the move, so the inputs are known if the map rejects it.
+                        Log.d(TAG, "Camera move requested: ${describeCameraMove(options)}")
                         // Only the animated path hands the callback to the map, with a 500 ms
                         // duration; moveCamera never calls it.
                         if (options.animate) {
@@ -98,10 +115,40 @@
                 // The dialog's simple class name is used as its tag, and it is shown through the
                 // fragment's parentFragmentManager.
                 val simpleName = PlaceDetailDialog::class.java.simpleName
+                // A detached fragment, or one with saved state, is not expected to show a dialog.
+                // The attempt is still made, but it is logged as a warning.
+                val isReady = fragment.isAdded && !fragment.isStateSaved
+                Log.println(
+                    if (isReady) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "Showing $simpleName: isAdded=${fragment.isAdded}, " +
+                        "isStateSaved=${fragment.isStateSaved}"
+                )
                 showChildDialog(fragment, dialog, simpleName, fragment.parentFragmentManager)
                 // The analytics event is tracked after the dialog has been shown.
                 fragment.searchParkingViewModel.analytics.track(PlaceDetailOpenedEvent(4))
                 Unit
             }
         }
+    }
+
+    private fun logBindings() {
+        Log.d(
+            TAG,
+            "invoke id=$id, target=${target?.javaClass?.name}, payload=${payload?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Says which inputs of a camera move are set. Coordinates are left out on purpose, because they
+     * can reveal where the user is or wants to park.
+     */
+    private fun describeCameraMove(options: MapOverlayOptions): String =
+        "hasLatLng=${options.latLng != null}, zoom=${options.zoom}, " +
+            "hasBounds=${options.bounds != null}, padding=${options.padding}, " +
+            "animate=${options.animate}"
+
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
 }
